Two checks in UserBean can throw where they should answer. When DefaultStuID is null, picking the default child can throw a NullPointerException. hasAllPower throws on a null power and treats a zero power as held, unlike hasPower. Both should give a safe answer that matches the class's own rules.

In getDefaultStudent, when the cookie step finds nothing, the code reads DefaultStuID. If that id is empty it returns the first student, but only when that student is not null. If the first student is null, control falls through into the id search. That loop calls stuID.equals on each non-null student until one matches. StringUtil.isEmpty is probably true for null as well as "". So a null DefaultStuID with a student list like [null, s3] reaches stuID.equals with stuID null and throws. An empty string does not throw; it matches only a student whose UserID is also empty. I want the id search to run only when there is an id to search for. A null result then comes from the existing fallback to getStudentList().get(0), which the comment there already says can be null. I considered falling back to the first non-null student instead, but that changes which child is returned. That is a separate decision from not crashing.

hasAllPower ORs p.getPower() for every argument with no check. A null entry therefore throws, while hasOnePower quietly treats null as not held because hasPower rejects it. hasPower also refuses powers of zero or less, since PublishPower & 0 is always 0. hasAllPower has no such rule. A zero power adds nothing to the mask, so it passes for any user. I mirror hasPower's rule inside the loop: a null or non-positive power means the user does not hold all of them, so the method returns false right away. The no-argument case keeps its mask of 0 and stays true, as its comment states. Callers that pass real powers get exactly the same masks as now.

Examples: for hasAllPower((EnumPower) null) today the call throws a NullPointerException; afterwards it returns false. For a power of 0 and PublishPower 0 today the mask is 0, so the result is true; afterwards it is false. For getDefaultStudent with DefaultStuID null and students [null, s3] today the call throws; afterwards it returns null through the first-element fallback. With DefaultStuID "s3" nothing changes and s3 is found.

Tests should pin these cases, and check that DefaultStuID "s2" and "s3" still pick those students.

@@ -167,10 +167,14 @@
 					}
 				}
 
-				for (StudentBean stu : getStudentList()) {
-					if (stu != null && stuID.equals(stu.getUserID())) {
-						user = stu;
-						break;
+				// An empty DefaultStuID whose first student is null has nothing to match, so the
+				// id search is skipped instead of calling equals on a null id.
+				if (!StringUtil.isEmpty(stuID)) {
+					for (StudentBean stu : getStudentList()) {
+						if (stu != null && stuID.equals(stu.getUserID())) {
+							user = stu;
+							break;
+						}
 					}
 				}
 			}
@@ -315,6 +319,11 @@
 		// example, powers 1 and 4 give mask 5, and PublishPower 7 passes because 7 & 5 = 5. With
 		// no arguments the mask is 0, so the result is true.
 		for (EnumPower p : powers) {
+			// A null or non-positive power is never held, the same as in hasPower, so it fails
+			// the whole check instead of throwing or passing as a zero mask.
+			if (p == null || p.getPower() <= 0) {
+				return false;
+			}
 			// 按位或进行权限组合
 			powAdd |= p.getPower();
 		}
